Screens can ask the math for the current free-game multiplier, but not for the free-game count. To show how many games are left, a screen has to know the property name this class uses, parse the string itself, and cope with the value being missing outside free games. The caps of 50 games and a multiplier of 10 are also hidden inside the free-spin logic, so a display cannot tell when a value has maxed out. Screens need a safe public way to read the stored count, and public access to both caps. The stored property names and values must not change.

The class keeps its free-game state in two string properties on the SpinState, "CurrentMultiplier" and "CURRENT_FG_COUNT". Those literal strings appear in validateBet, where both are removed outside the bonus. They appear again in checkScatterTrigger, where they are seeded with "2" and Integer.toString(10). updateFreeGameCount parses the count and raises it while it is below 50, and raises the multiplier while it is below 10. getMultiplier and setMultiplier handle the multiplier. The program's screens already call math.getMultiplier(spinState), and one calls it on SaveData's math data. So the multiplier has a public reader. The count has none, and the two caps are bare numbers inside updateFreeGameCount.

The gap is real. Any screen that wants to show remaining free games has to reach into getProperties() with the exact key "CURRENT_FG_COUNT" and call Integer.parseInt itself. It also has to know that the key is absent after any non-triggering base spin, because validateBet removes it. If that key ever changes in one place, the screens fail quietly. The caps raise the same problem: a display that wants to mark "max multiplier" has to repeat 10 and 50.

My plan has two parts. First, I give the two property keys names as private constants, and I name the trigger values and caps as constants too, using the same values as now. I make MAX_FREE_GAMES and MAX_MULTIPLIER public, so screens can compare against them. The trigger values TRIGGER_FREE_GAMES and TRIGGER_MULTIPLIER stay private, because nothing outside needs them. Second, I add a public getFreeGameCount(SpinState) next to getMultiplier. It returns the parsed stored count, or 0 when no count is stored.

I considered making getFreeGameCount behave like getMultiplier, returning a fixed value whenever isBonusActive() is false. That would hide useful information. On the base spin that triggers free games, checkScatterTrigger stores "10" while the bonus flag is still false. A screen announcing the award wants to read 10 at that moment. getMultiplier returns 1 there on purpose, because it feeds line pay and the base game must not be multiplied. The count feeds no payout inside this class, so it has no reason to depend on the flag. The new reader simply reflects what is stored.

The null check in the new reader comes from that choice, not from a general guard. Outside the bonus the property is routinely absent, and the new method must work on every spin. So it returns 0 for a missing value instead of letting parseInt throw.

I deliberately leave the existing paths' behaviour alone. updateFreeGameCount keeps calling Integer.parseInt directly on the stored string, so it still throws NumberFormatException when the count is missing during a bonus. The comment just above that parse says so, and that comment stays true. getMultiplier keeps its existing behaviour too, including throwing when the multiplier is missing during a bonus. Only its key literal becomes the constant. The key strings themselves stay "CurrentMultiplier" and "CURRENT_FG_COUNT" character for character. Saved math data and anything else that reads those properties will keep working.

Behaviour stays the same in every case. Take a base spin with three scatters. Today checkScatterTrigger puts "2" and then "10". After the change it puts Integer.toString(TRIGGER_MULTIPLIER) and Integer.toString(TRIGGER_FREE_GAMES), which are the same strings "2" and "10". On that spin getMultiplier still returns 1, since the bonus is not active. The new getFreeGameCount returns 10.

Now take a base spin with no scatters. validateBet removes both properties, and getFreeGameCount returns 0. A screen calling getFreeGameCount here gets 0 where reading the property itself would have hit parseInt(null).

During free spins, suppose the stored count is "49" and a scatter shows on the first reel. The check `index < MAX_FREE_GAMES` is the same as the old `index < 50`. The count becomes "50", and getFreeGameCount then reads 50. A further first-reel scatter leaves it at 50, and a screen can detect the cap by comparing against MAX_FREE_GAMES. The multiplier works the same way: a stored 9 becomes 10 under `multiplier < MAX_MULTIPLIER`, and a stored 10 stays 10.

Nothing in this class lowers the count. The decrement per free game probably happens elsewhere, through the same property. If so, getFreeGameCount shows the lowered value too, because it reads the property each time rather than caching anything. That still has to be checked against the code that runs the bonus loop. Either way, the reader reports whatever string is stored.

The other changes are small. The file's header comment says getMultiplier reads the stored multiplier back. I extend it to mention the new reader for the game count, so the overview stays accurate. The comment in validateBet says getMultiplier and updateFreeGameCount parse the values and throw on a missing value. That stays true, so I leave it. The comment in checkScatterTrigger mentions "starts the multiplier at 2 and the game count at 10". That also stays true, because the constants hold those numbers.

A test should pin down several cases. A triggering base spin leaves getFreeGameCount at 10 and getMultiplier at 1. A non-triggering base spin gives 0 from getFreeGameCount and does not throw. During a bonus with count 49 and a first-reel scatter, the count reaches 50, and it stays at MAX_FREE_GAMES on the next such scatter. With multiplier 10 and a last-reel scatter, the multiplier stays at MAX_MULTIPLIER. The test should also assert the raw property strings, "2", "10" and "50", so the stored format is shown to be unchanged.

@@ -5,7 +5,7 @@
  * scatters start free games by storing a game count and a multiplier as string properties on the
  * SpinState. During free games, a scatter on the first reel adds a game and one on the last reel
  * raises the multiplier, both before lines are paid. getMultiplier reads that stored multiplier
- * back for every line win.
+ * back for every line win, and getFreeGameCount lets screens read the stored game count.
  */
 package com.almetro.brslot.math.clubbingnights;
 
@@ -25,6 +25,32 @@
      * Shared random source used for every reel stop drawn in this class.
      */
     private static final RandomUtil random = RandomUtil.getInstance();
+
+    /**
+     * Property key holding the free game count as a decimal string.
+     */
+    private static final String FREE_GAME_COUNT_KEY = "CURRENT_FG_COUNT";
+
+    /**
+     * Property key holding the free game multiplier as a decimal string.
+     */
+    private static final String MULTIPLIER_KEY = "CurrentMultiplier";
+
+    /**
+     * Free games awarded and multiplier set when three or more scatters land in base play.
+     */
+    private static final int TRIGGER_FREE_GAMES = 10;
+    private static final int TRIGGER_MULTIPLIER = 2;
+
+    /**
+     * Highest free game count a first-reel scatter can reach during free games.
+     */
+    public static final int MAX_FREE_GAMES = 50;
+
+    /**
+     * Highest multiplier a last-reel scatter can reach during free games.
+     */
+    public static final int MAX_MULTIPLIER = 10;
 
     @Override
     public String getEngineName() {
@@ -363,8 +389,8 @@
             // Outside the bonus the multiplier and game count are dropped. During the bonus they
             // are kept, because getMultiplier and updateFreeGameCount parse them and
             // Integer.parseInt throws on a missing value.
-            spinState.getProperties().remove("CurrentMultiplier");
-            spinState.getProperties().remove("CURRENT_FG_COUNT");
+            spinState.getProperties().remove(MULTIPLIER_KEY);
+            spinState.getProperties().remove(FREE_GAME_COUNT_KEY);
         }
 
         // Fresh arrays replace the previous spin's grid and stops before the reels are filled.
@@ -440,7 +466,7 @@
             // With three or more, the spin pays PAY_TABLE[12][x-1] times the total bet, starts the
             // multiplier at 2 and the game count at 10, and sets stake level 10.
             if (x >= 3) {
-                spinState.getProperties().put("CurrentMultiplier", "2");
+                spinState.getProperties().put(MULTIPLIER_KEY, Integer.toString(TRIGGER_MULTIPLIER));
                 winnings = ClubbingNightsConfig.PAY_TABLE[12][
                         x -
                                 1] *
@@ -450,7 +476,7 @@
                 spinState.setScatterCount(line);
                 spinState.setTotalWon(spinState.getTotalWon() + winnings);
                 spinState.setStakeLevel(10);
-                spinState.getProperties().put("CURRENT_FG_COUNT", Integer.toString(10));
+                spinState.getProperties().put(FREE_GAME_COUNT_KEY, Integer.toString(TRIGGER_FREE_GAMES));
             }
         }
     }
@@ -473,19 +499,19 @@
 
             // The count stored at the trigger is parsed each free spin and throws
             // NumberFormatException if it is absent.
-            index = Integer.parseInt((String) spinState.getProperties().get("CURRENT_FG_COUNT"));
-            // ensure max value of 50
-            if (increaseBet && index < 50) {
+            index = Integer.parseInt((String) spinState.getProperties().get(FREE_GAME_COUNT_KEY));
+            // ensure max value of MAX_FREE_GAMES (50)
+            if (increaseBet && index < MAX_FREE_GAMES) {
                 // A count of 49 becomes 50; at 50 a first-reel scatter changes nothing.
                 index++;
-                spinState.getProperties().put("CURRENT_FG_COUNT", Integer.toString(index));
+                spinState.getProperties().put(FREE_GAME_COUNT_KEY, Integer.toString(index));
                 spinState.setStakeLevel(1);
             }
             if (boost) {
                 // A multiplier of 9 becomes 10; at 10 a last-reel scatter changes nothing.
                 int multiplier = getMultiplier(spinState);
-                // multipler can be max of 10
-                if (multiplier < 10) {
+                // multipler can be max of MAX_MULTIPLIER (10)
+                if (multiplier < MAX_MULTIPLIER) {
                     multiplier++;
                     setMultiplier(spinState, multiplier);
                 }
@@ -562,14 +588,28 @@
             return 1;
         }
 
-        String multiplierString = (String) spinState.getProperties().get("CurrentMultiplier");
+        String multiplierString = (String) spinState.getProperties().get(MULTIPLIER_KEY);
 
         return Integer.parseInt(multiplierString);
+    }
+
+    /**
+     * Returns the stored free game count, or 0 when none is stored. Unlike getMultiplier it does
+     * not depend on the bonus flag, so a screen can show the games awarded by the triggering base
+     * spin before the bonus starts.
+     */
+    public int getFreeGameCount(SpinState spinState) {
+        String countString = (String) spinState.getProperties().get(FREE_GAME_COUNT_KEY);
+        if (countString == null) {
+            return 0;
+        }
+
+        return Integer.parseInt(countString);
     }
 
     private void setMultiplier(SpinState spinState, int multiplier) {
         // The value is stored as a string so that getMultiplier can parse it back with
         // Integer.parseInt.
-        spinState.getProperties().put("CurrentMultiplier", Integer.toString(multiplier));
+        spinState.getProperties().put(MULTIPLIER_KEY, Integer.toString(multiplier));
     }
 }
